The layout options parse a full set of levels, but only half of it is usable. The end level and the maximum level are read and then cannot be asked for, and nobody can tell a level the parameters stated from one that was filled in. Please expose both values, say for each of the four levels whether a parameter gave it (a value of 0 counts as not given), and answer how many levels the minimum and maximum span, whether a level lies within them, and which allowed level is nearest. A filled-in maximum must not fall below the minimum. What callers can read today must stay the same.

The level options in this class come in two pairs, and only the lower half of each pair can be read. The fields startLevel and minLevel have getters. The fields endLevel and maxLevel are plain private ints, each followed directly by the next field with no accessor beside it. The constructor still fills them: case 31 parses a value into endLevel and copies it into maxLevel. So the parameters are understood and then go nowhere.

That matters because this object is what the layout code works from. ColumnLayoutProcessor casts its layout definition to ShapeOptions2 to get at these options, so anything without an accessor here is out of its reach. A processor that wants to treat connected levels as a range can learn where the range begins and has no means of learning where it stops.

The second gap is about origin. After the loop, a minLevel of 0 becomes 1 and a maxLevel of 0 becomes 3. From then on a minimum of 1 may be something the parameters said or something the constructor supplied, and the number alone does not tell. A processor that wants to apply its own preference only where the parameters are silent cannot do so. The same question arises for endLevel, which starts at 2: a parsed 2 and an untouched 2 look alike.

I settle what counts as given first, because everything else hangs on it. The present comment already says that zero means not set, and that an explicit level which parses to 0 is replaced too. I keep that rule: a level is given when its parameter is present and its value parses to something other than 0. Counting mere presence would have the object claim that a minimum was given while returning the fallback 1, which is exactly the confusion I want to remove.

For the minimum and maximum, the right moment to decide is after the loop, just before the fallbacks are applied. At that point the fields hold whatever the last relevant parameter left there, so comparing them with 0 gives the answer whichever case wrote them. Setting a flag inside each case would need the same line wherever minLevel or maxLevel is assigned, and a case that forgot it would make the flag disagree with the value.

The start and end levels are different, because their fields are not 0 to begin with in the case of endLevel, and no fallback step follows for them here. Their flags therefore have to be set where the value is parsed, in case 30 and case 31. I derive each from the freshly parsed value and do not simply set it to true, so a repeated parameter leaves the flag in step with the last value. A start level that parses to 0 still reads as 0, as it does now; the flag is what tells the caller that it carries no choice.

Exposing the maximum as it stands would bring out an awkward result. Take a parameter list in which only case 30 appears and suppose parseHAlign returns 4 for its value. Under the present lines startLevel and minLevel are both 4, maxLevel stays 0 through the loop and then becomes 3. The object ends up with a minimum of 4 and a maximum of 3, and the 3 is nothing anybody asked for. It does no harm while maxLevel is unreadable, but it would as soon as a processor could read it.

So the fallback maximum becomes the larger of 3 and the minimum. In that example the maximum is now 4, the span is one level, level 4 is in range and level 3 is not. The start level and minimum are reported as given, the end level and maximum are not. The minimum itself still reads 4, so a caller that uses only the existing getters sees no difference. Whether parseHAlign really reaches 4 has to be checked, but the rule costs nothing if it does not.

With no level parameters at all, the present lines give a minimum of 1 and a maximum of 3, and the new lines give the same two numbers, since the larger of 3 and 1 is 3. What is new is that the 3 and the end level of 2 can be read, that all four levels report as not given, and that the span answers 3. Asking for the nearest allowed level to 7 gives 3, and to 0 gives 1.

Two stated levels can also stand the wrong way round, say a start of 5 and an end of 2. I do not touch those values: both were asked for, and the minimum of 5 is already readable today. Swapping the fields would change what the existing getter returns. Instead the range questions take the lower of the two as the bottom and the higher as the top, so the span is 4 levels and level 3 is inside. Treating such a range as empty would be the other choice, but then there would be no nearest level to return, and a layout would probably lose all its levels over a matter of order.

I put the range questions on this class and do not leave them to the processors. The reading of reversed levels and the inclusive ends are decisions about what the options mean, and each processor working them out from two getters would probably settle them differently. Membership is expressed through the nearest-level calculation, so the two answers cannot drift apart: a level is in range exactly when it is its own nearest allowed level.

The new members are public and final in the same manner as the accessors already here, and the flags are plain private booleans that start out false, which is the right answer when no parameter appears. No import is needed, since only Math is used. The comment above the fallbacks has to change with the code, because it says the maximum simply becomes 3, and the class summary deserves a sentence on the new abilities.

One thing to confirm is that ShapeAnchor does not already declare final methods with the same names. I think that unlikely, given that the level fields live in this class, but compiling the module settles it at once.

Tests should pin the empty parameter list first: minimum 1, maximum 3, end level 2, nothing given. Then a lone start level above 3, if parseHAlign can yield one, to hold the raised maximum, and a lone end level to show that the minimum stays at 1 and not given. A value that parses to 0 should report as not given while the fallback applies. Finally a reversed pair should keep both getters as stated while the span, the membership check at both ends and just outside them, and the nearest level all treat the pair as ordered.

@@ -6,7 +6,8 @@
 import com.belvovio.signature.internal.odf.text.Attribute;
 
 /// <summary>
-/// Layout options read from algorithm parameters.
+/// Layout options read from algorithm parameters. For each level the options also tell whether a
+/// parameter gave it, and the minimum and maximum level together form an inclusive range.
 /// </summary>
 class ShapeOptions2 extends ShapeAnchor
 {
@@ -83,8 +84,38 @@
 		return startLevel;
 	}
 
+	private boolean startLevelGiven;
+
+	/// <summary>
+	/// Gets a value indicating whether a parameter gave the starting level. A value that parses
+	/// to 0 counts as not given.
+	/// </summary>
+	public final boolean isStartLevelGiven()
+	{
+		return startLevelGiven;
+	}
+
 	private int endLevel = 2;
 
+	/// <summary>
+	/// Gets the ending level.
+	/// </summary>
+	public final int getEndLevel()
+	{
+		return endLevel;
+	}
+
+	private boolean endLevelGiven;
+
+	/// <summary>
+	/// Gets a value indicating whether a parameter gave the ending level. A value that parses
+	/// to 0 counts as not given.
+	/// </summary>
+	public final boolean isEndLevelGiven()
+	{
+		return endLevelGiven;
+	}
+
 	private int minLevel = 0;
 
 	/// <summary>
@@ -95,8 +126,38 @@
 		return minLevel;
 	}
 
+	private boolean minLevelGiven;
+
+	/// <summary>
+	/// Gets a value indicating whether a parameter gave the minimum level, either directly or
+	/// through the starting level. False means that the minimum level is a default.
+	/// </summary>
+	public final boolean isMinLevelGiven()
+	{
+		return minLevelGiven;
+	}
+
 	private int maxLevel = 0;
 
+	/// <summary>
+	/// Gets the maximum level.
+	/// </summary>
+	public final int getMaxLevel()
+	{
+		return maxLevel;
+	}
+
+	private boolean maxLevelGiven;
+
+	/// <summary>
+	/// Gets a value indicating whether a parameter gave the maximum level, either directly or
+	/// through the ending level. False means that the maximum level is a default.
+	/// </summary>
+	public final boolean isMaxLevelGiven()
+	{
+		return maxLevelGiven;
+	}
+
 	private int startCap;
 
 	/// <summary>
@@ -145,6 +206,37 @@
 	public final boolean isCenteredY()
 	{
 		return centeredY;
+	}
+
+	/// <summary>
+	/// Gets the number of levels from the minimum to the maximum level, both included.
+	/// </summary>
+	public final int getLevelCount()
+	{
+		return Math.abs(maxLevel - minLevel) + 1;
+	}
+
+	/// <summary>
+	/// Gets a value indicating whether a level lies between the minimum and the maximum level,
+	/// both included.
+	/// </summary>
+	/// <param name="level">The level.</param>
+	public final boolean isLevelInRange(int level)
+	{
+		return clampLevel(level) == level;
+	}
+
+	/// <summary>
+	/// Gets the level nearest to the passed one that lies between the minimum and the maximum
+	/// level, both included.
+	/// </summary>
+	/// <param name="level">The level.</param>
+	public final int clampLevel(int level)
+	{
+		// Parameters can give a minimum above the maximum. The range then runs between the two.
+		int lowest = Math.min(minLevel, maxLevel);
+		int highest = Math.max(minLevel, maxLevel);
+		return Math.max(lowest, Math.min(level, highest));
 	}
 
     private final static NameTable presetLookup = new NameTable
@@ -201,11 +293,13 @@
 
 				case 30:
 					startLevel = parseHAlign(param.getValue());
+					startLevelGiven = startLevel != 0;
 					minLevel = startLevel;
 					break;
 
 				case 31:
 					endLevel = parseHAlign(param.getValue());
+					endLevelGiven = endLevel != 0;
 					maxLevel = endLevel;
 					break;
 
@@ -250,15 +344,19 @@
 			}
 		}
 
-		// Zero means not set, so an explicit level that parses to 0 also becomes 1 here; the
-		// maximum likewise becomes 3.
-		if (minLevel == 0)
+		// Zero means not set, so an explicit level that parses to 0 counts as not given and also
+		// becomes 1 here.
+		minLevelGiven = minLevel != 0;
+		if (!minLevelGiven)
 		{
 			minLevel = 1;
 		}
-		if (maxLevel == 0)
+		// The maximum likewise becomes 3, or the minimum where that is higher, so that a default
+		// maximum never falls below the minimum.
+		maxLevelGiven = maxLevel != 0;
+		if (!maxLevelGiven)
 		{
-			maxLevel = 3;
+			maxLevel = Math.max(3, minLevel);
 		}
 	}
 
